The log-off request can leave its loading indicator on screen. When the caller asks for loading, the indicator is hidden only on the outcomes the code checks explicitly. If a request hook throws, or an awaited promise rejects, the block exits with the indicator still showing, and with the default mask it may keep blocking the page.

The indicator should disappear however the request ends, and be hidden no more than once per request. It must still go away before any error or success hook runs, and callers must receive the same results and exceptions as today.

The block shows the indicator when `instanceConfig.loading` is true and then relies on each outcome to hide it. There are six copies of the same `if (loading == true) { hideLoading() }` test: one for a response error, one for a false verdict from `onRequestEnd`, one for a failed retry, one for null data, one for a rejected monitor check and one for success. Each copy covers only the branch it sits in.

The gap lies between those branches. `onRequest(config)`, the awaited request promise, `onRequestEnd(success).await()` and `onRequestMonitor(data)` can all leave the block by throwing, and so can the `!!` on `response.response`. None of these exits passes through a copy of the test, so the indicator stays up after the promise has already failed. The mask defaults to true, so the user probably cannot touch the page underneath either.

Take a caller that passes `loading = true` and an `onRequest` hook that throws. Under the present lines `showLoading` is called once and `hideLoading` is never called, while the exception travels out of the block. Under the new lines `showLoading` is called once, the exception passes through a `finally` that calls `hideLoading` once, and the same exception then continues to the caller.

The obvious repair is to delete all six copies and put a single `hideLoading` in a `finally`. I do not want that, because it changes the order of events. Today the indicator is hidden before `onRequestError`, before `onRequestMonitorError` and before `onSuccess`. Those hooks may well show a toast, and a late `hideLoading` could then remove the toast or flash the indicator over it. The explicit hides before the hooks therefore have to stay, and the `finally` serves only the exits that reach no explicit hide.

Keeping both means that an ordinary failure reaches two hides, so something has to remember whether the indicator is still up. I put that state in a small private class, `LogoffLoadingIndicator`, whose `show` sets a `shown` flag and whose `hide` does nothing unless the flag is set. Clearing the flag makes the second call harmless. This matters because the indicator probably belongs to the whole page rather than to one request, so a surplus `hideLoading` could dismiss one that other code has put up in the meantime.

A second example is `loading = true` with a response that carries an error. Today the sequence is `showLoading`, `hideLoading`, `onRequestError`, then a `UTSError` with the error's message. With the new lines `indicator.hide()` takes the place of the conditional, the hook and the throw follow as before, and the `finally` finds the flag already false. The sequence of calls is identical, with exactly one hide. With `loading` null or false, `show` never sets the flag, and neither function is called on any path.

For the `try` and `finally` I prefer a wrapper around the block to a `try` written inside it. `withLogoffLoading` takes the options and the request body and returns a suspend function that shows the indicator, runs the body and always hides afterwards. `wrapUTSPromise` already receives a suspend function, so it can take this one directly. The request body keeps its indentation and reads as the sequence of checks it is, while the lifetime of the indicator is settled in one place.

I considered catching exceptions in the wrapper and turning them into a `UTSError` after calling `onRequestError`. That would give the hooks a new duty and change what callers catch, which goes beyond the indicator. The `finally` neither swallows nor converts anything, so a rejected promise keeps its reason. It also covers cancellation of the coroutine, which a `catch` of selected types could miss.

Some details of order deserve care. `show` sets the flag only after `showLoading` returns, so a failure in `showLoading` itself does not lead to a hide for something that never appeared. `hide` clears the flag before it calls `hideLoading`, so a failure there is not followed by a second attempt from the `finally`. The indicator now appears just before `resultType` is computed instead of just after it, which has no effect on the request, since that line only obtains a type.

The title and mask defaults move with the call: a null title still becomes an empty string and a null mask still becomes true. The options are consulted when the indicator is shown, and hiding depends on the flag alone. Even if a hook alters `instanceConfig` while the request is running, an indicator that was shown is still hidden, just as the local `loading` value ensures today.

On the success path the explicit hide stays directly before the conversion of `onSuccess(data)`. If `onSuccess` throws, the indicator is already gone and the `finally` has nothing to do. The converted value is the last expression of the body, and because `try` is an expression in Kotlin, the wrapper hands that Boolean back unchanged.

Tests should count the calls to `showLoading` and `hideLoading` and record their order relative to the hooks. The cases that matter most are `onRequest` throwing, a request promise that rejects, and `onRequestEnd` rejecting, each with `loading = true`: one show, one hide, and the original exception reaching the caller. A response error and a success should each pin a single hide that comes before the hook. One run with `loading` null should see neither call, even when a hook throws.

@@ -34,16 +34,8 @@
 		ToGenericType(typeToken)
 	)
 
-	return wrapUTSPromise(suspend {
+	return wrapUTSPromise(withLogoffLoading(instanceConfig) { indicator ->
 		val resultType = LogoffTypeToken().getType()
-		val loading = instanceConfig.loading
-		val loadingTitle = instanceConfig.loadingTitle ?: ""
-		val loadingMask = instanceConfig.loadingMask ?: true
-		// Null counts as off; every hideLoading below repeats this test, so only an indicator that
-		// was shown gets hidden.
-		if (loading == true) {
-			showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
-		}
 		val config = assignConfig(baseOptions, instanceConfig)
 		val onRequest = options.onRequest
 		val onRequestEnd = options.onRequestEnd
@@ -55,9 +47,7 @@
 		val response = UTSPromise(FirstLogoffRequestRunner(requestConfig)).await()
 		val error = response.error
 		if (error != null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			indicator.hide()
 			onRequestError(error, null)
 			throw UTSError(error.errMsg)
 		}
@@ -66,9 +56,7 @@
 		val requestEnd = onRequestEnd(success).await()
 		// requestEnd is Boolean?, so both true and null pass this check.
 		if (false == requestEnd) {
-			if (loading == true) {
-				hideLoading()
-			}
+			indicator.hide()
 			val endError = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
 			onRequestError(endError, success)
 			throw UTSError(endError.errMsg)
@@ -81,37 +69,69 @@
 			val retryResponse = UTSPromise(SecondLogoffRequestRunner(retryConfig)).await()
 			val retryError = retryResponse.error
 			if (retryError != null) {
-				if (loading == true) {
-					hideLoading()
-				}
+				indicator.hide()
 				onRequestError(retryError, null)
 				throw UTSError(retryError.errMsg)
 			}
 			success = retryResponse.response!!
 		}
 		if (success.data == null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			indicator.hide()
 			val dataError = UniError("xsd-request", success.statusCode, "request_fail: response.data is null")
 			onRequestError(dataError, success)
 			throw UTSError(dataError.errMsg)
 		}
 		val data = success.data!!
 		if (!onRequestMonitor(data)) {
-			if (loading == true) {
-				hideLoading()
-			}
+			indicator.hide()
 			val monitorError = UniError("xsd-request", success.statusCode, "request_fail: onRequestMonitor is not true")
 			// The monitor error only supplies the thrown message; the hook receives the data
 			// instead.
 			onRequestMonitorError(data)
 			throw UTSError(monitorError.errMsg)
 		}
-		if (loading == true) {
-			hideLoading()
-		}
+		indicator.hide()
 		// onSuccess's result is converted to Boolean using the type from LogoffTypeToken.
 		UTSObject.toGenericType<Boolean>(onSuccess(data), resultType)
 	})
 }
+
+// Wraps the request body so that the indicator is shown before it and hidden however it ends. The
+// body still hides the indicator itself before it calls a hook that may show something of its own;
+// the finally covers the exits that get past those calls, such as a hook that throws.
+private fun withLogoffLoading(
+	config: XOptions,
+	body: suspend (LogoffLoadingIndicator) -> Boolean
+): suspend () -> Boolean {
+	return suspend {
+		val indicator = LogoffLoadingIndicator(config)
+		indicator.show()
+		try {
+			body(indicator)
+		} finally {
+			indicator.hide()
+		}
+	}
+}
+
+// The loading indicator of one request. It is hidden only if it was shown, and at most once.
+private class LogoffLoadingIndicator(private val config: XOptions) {
+	private var shown = false
+
+	fun show() {
+		// Null counts as off.
+		if (config.loading == true) {
+			val title = config.loadingTitle ?: ""
+			val mask = config.loadingMask ?: true
+			showLoading(ShowLoadingOptions(title = title, mask = mask))
+			shown = true
+		}
+	}
+
+	fun hide() {
+		if (shown) {
+			shown = false
+			hideLoading()
+		}
+	}
+}
